The local transfer form forgets what the user picked when the activity is recreated, for example on rotation or after the system kills the process in the background. The debit account, the beneficiary and its details, the chosen currency and the saved-beneficiary state of the checkbox are lost. Confirm then either stops on a mandatory-field error or sends the wrong new-beneficiary flag. A currency passed in by a quick action is also replaced by the first row as soon as the currency list loads. The form should come back exactly as the user left it.

The screen keeps its inputs in plain instance fields: accountDT, beneficiaryDT and currencyCode, plus the text on the account and beneficiary text views and the visibility of saveBenef. Nothing writes these into the saved instance state. After a configuration change or a process restart, onCreate runs again from scratch. It builds a fresh empty BeneficiaryDT and AccountDT. The currency task starts again, the launch-intent extras are applied again, and the checkbox takes its visibility from the layout.

Each of these matters because the confirm task reads them. It builds transferDT from the account number text, currencyCode and the amount. It reads the beneficiary fields from beneficiaryDT. It sets the new-beneficiary flag to "1" when saveBenef is visible and "0" otherwise. The checkbox visibility carries real meaning: picker code 10 (a saved beneficiary) hides it and code 20 shows it. A view's visibility is not part of its saved state, so after recreation the checkbox is visible again. If the user had chosen a saved beneficiary, the request would then claim it is new.

The text views are probably plain TextView subclasses. A TextView does not keep its text across recreation unless it freezes text, so the account name and number and the beneficiary name and number probably come back empty. The amount field is probably an EditText, which saves its own text. The CheckBox saves its checked state itself. I therefore leave those two to the views and save only what the framework does not keep.

Take one example. The user launches through the quick action with account number "X" and currency "USD". They pick a saved beneficiary B through code 10, type an amount and rotate. Today the recreated screen puts "X" back from the intent extras, but beneficiaryDT is empty and the beneficiary name view is blank. Confirm stops with beneficiary_mandatory. Until the user re-picks the beneficiary, the checkbox is visible again. With the change, B, its name and number, and the hidden checkbox all come back, and the request sends flag "0" as before the rotation.

The plan has three parts. An onSaveInstanceState override writes accountDT and beneficiaryDT as Serializable values, which they already are because they travel through getSerializableExtra. It also writes currencyCode, the four account and beneficiary texts, the error message text and whether saveBenef is visible. A private restoreFormState puts all of that back at the very end of onCreate. A private selectCurrency moves the spinner to the row whose code matches currencyCode. The currency task calls it right after setting the adapter.

Restoring at the end of onCreate, rather than in onRestoreInstanceState or at the top, is deliberate. The intent still carries addBeneFromDetais and addAccountFromQuickAction on recreation, and onCreate applies them unconditionally. Say the user arrives from beneficiary details with A, then picks B through the picker and rotates. The intent block would reinstate A. Restoring last lets the saved form win over the launch extras, and all the views are already found by then. onRestoreInstanceState would also run late enough, but keeping it in onCreate puts the ordering next to the code it overrides.

The currency needs the extra step. The currency task is started early in onCreate. Its onPostExecute runs only after onCreate returns, as the existing comment there explains, so a restored currencyCode is already set when the adapter arrives. Setting the adapter moves the spinner to row 0, and the listener then replaces currencyCode with that row's code. That would throw away both the restored currency and, today already, the quick-action currency.

Take another example. The list comes back with NGN first and USD second, and currencyCode is "USD" from the quick action. Today the listener sets currencyCode to "NGN", and confirm sends NGN while the user asked for USD. With selectCurrency, setSelection(1) runs right after setAdapter. The spinner reports row 1, or reports row 0 first and row 1 last, and currencyCode ends as "USD" either way.

This visible fix for the quick action comes from the same mechanism, and I will name it in the comments so it is not mistaken for an accident.

I considered saving the currency list itself and skipping the reload on recreation. That is a caching change with its own staleness questions, and the spinner position would still need matching. Reloading and then matching by code is simpler. It also copes with a list whose order changed between the save and the reload.

For edge cases, selectCurrency returns without doing anything when the code is null or the list is null. The list can be null if the response carried none, and the listener already guards against that. When no row matches, the spinner stays on row 0 and the listener behaves as it does today. I match with equals, because the code originally came from the same service's getCurrCode.

The restored DTs are null-checked before assignment, so a missing key keeps the empty objects onCreate built. That preserves the existing promise that the confirm task never dereferences a null beneficiary. Visibility is restored only when its key is present. The Clear button starts a new activity with CLEAR_TOP and NEW_TASK, so savedInstanceState is null there and nothing is restored. Clear keeps working as it does now, carrying only the beneficiary.

Some comments become incomplete and need mending. These are the accountDT, beneficiaryDT and currencyCode field docs, the quick-action and beneficiary-details comments in onCreate, the onPostExecute comment in the currency task, and the comment in the confirm task that lists what makes the checkbox visible. The keys are private constants that live only in the Bundle. Nothing sent to the server changes in shape; the request simply gets the values the user actually chose.

A confirm or currency task still running during a rotation keeps its reference to the old activity. Fixing that is a separate concern and outside this change.

A test should recreate the activity through ActivityScenario after picking an account (code 100), a saved beneficiary (code 10) and a currency. It should assert that the account and beneficiary views show the same text and that saveBenef is still gone. After confirm, the captured transferDT should carry flag "0", B's account and the chosen currency. A second test should launch with the quick-action extras and a currency that is not the first row. Once the list loads, it should assert that the spinner shows that currency and that currencyCode still holds it. A third should check that a currency code missing from the list leaves row 0 selected.

@@ -50,7 +50,7 @@
     /**
      * Account picked on the account list; its description and number are copied into the two
      * account text views, and the request reads the debit account back from that text rather than
-     * from this object.
+     * from this object. Both this object and that text are kept in the saved instance state.
      */
     private AccountDT accountDT = null;
     IButton localTransferBtn;
@@ -77,12 +77,12 @@
     CheckBox saveBenef;
     /**
      * Beneficiary whose account, name, bank and country fields go into the transfer request;
-     * replaced whole by each picker result.
+     * replaced whole by each picker result and put back from the saved state on recreation.
      */
     BeneficiaryDT beneficiaryDT;
     /**
-     * Currency sent with the transfer; set from the quick-action extra and replaced by each
-     * spinner selection.
+     * Currency sent with the transfer; set from the quick-action extra or the saved state, shown
+     * in the spinner once the currency list loads, and replaced by each spinner selection.
      */
     String currencyCode;
     /**
@@ -91,8 +91,46 @@
      */
     boolean fromBeneficiaryDetails = true;
 
+    /**
+     * Keys for the form state kept across a configuration change or a process restart. They only
+     * live in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_ACCOUNT_DT = "state_accountDT";
+    private static final String STATE_ACCOUNT_NAME = "state_accountName";
+    private static final String STATE_ACCOUNT_NUMBER = "state_accountNumber";
+    private static final String STATE_BENEFICIARY_DT = "state_beneficiaryDT";
+    private static final String STATE_BENEFICIARY_NAME = "state_beneficiaryName";
+    private static final String STATE_BENEFICIARY_NUMBER = "state_beneficiaryNumber";
+    private static final String STATE_CURRENCY_CODE = "state_currencyCode";
+    private static final String STATE_SAVE_BENEF_VISIBLE = "state_saveBenefVisible";
+    private static final String STATE_ERROR_MESSAGE = "state_errorMessage";
+
     public TransferNigeria() {
         super(R.layout.transfer_nigeria_activity, R.string.Page_title_nigeria_trans);
+    }
+
+    /**
+     * Keeps what the user has picked so a rotation or a process restart does not lose the account
+     * and beneficiary, or flip the new-beneficiary flag by showing the checkbox again. The amount
+     * and the checkbox's checked state are kept by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_ACCOUNT_DT, accountDT);
+        outState.putSerializable(STATE_BENEFICIARY_DT, beneficiaryDT);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+
+        outState.putString(STATE_ACCOUNT_NAME, accountNameTView.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberTView.getText().toString());
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryNameITextView.getText().toString());
+        outState.putString(STATE_BENEFICIARY_NUMBER, beneficiaryNumberITextView.getText().toString());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessagesTxt.getText().toString());
+
+        // Visibility is not part of a view's own saved state, yet it decides the new-beneficiary
+        // flag, so it is kept here.
+        outState.putBoolean(STATE_SAVE_BENEF_VISIBLE, saveBenef.getVisibility() == View.VISIBLE);
     }
 
 
@@ -173,7 +211,7 @@
         new BackgroundAsyncTaskQuickAction(TransferNigeria.this).execute();
 
         // A quick-action launch fills the account text views and currency directly, without
-        // setting accountDT.
+        // setting accountDT. The spinner is moved to that currency once its list loads.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
             accountNameTView.setText(getIntent().getStringExtra("AccountDesc"));
             accountNumberTView.setText(getIntent().getStringExtra("AccountNumber"));
@@ -233,7 +271,8 @@
         saveBenef = (CheckBox) findViewById(R.id.saveBenef);
 
         // A launch from a beneficiary's details screen fills the beneficiary fields up front; the
-        // checkbox keeps its layout visibility.
+        // checkbox keeps its layout visibility. The intent still carries these extras when the
+        // activity is recreated, so the saved state restored at the end of onCreate overrides them.
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addBeneFromDetais")) {
             if (getIntent().getSerializableExtra("DT") != null) {
                 fromBeneficiaryDetails = true;
@@ -307,6 +346,58 @@
                 new BackgroundAsyncTask(TransferNigeria.this).execute();
             }
         });
+
+        // Runs last so the saved form wins over the launch extras handled above, which are still
+        // present when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. Missing DTs keep the empty ones built in
+     * onCreate, so the confirm task still never reads a null beneficiary. The restored currency is
+     * shown in the spinner by selectCurrency once the currency list arrives.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getSerializable(STATE_ACCOUNT_DT) != null)
+            accountDT = (AccountDT) state.getSerializable(STATE_ACCOUNT_DT);
+
+        if (state.getSerializable(STATE_BENEFICIARY_DT) != null)
+            beneficiaryDT = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY_DT);
+
+        if (state.containsKey(STATE_CURRENCY_CODE))
+            currencyCode = state.getString(STATE_CURRENCY_CODE);
+
+        accountNameTView.setText(state.getString(STATE_ACCOUNT_NAME, ""));
+        accountNumberTView.setText(state.getString(STATE_ACCOUNT_NUMBER, ""));
+        beneficiaryNameITextView.setText(state.getString(STATE_BENEFICIARY_NAME, ""));
+        beneficiaryNumberITextView.setText(state.getString(STATE_BENEFICIARY_NUMBER, ""));
+        errorMessagesTxt.setText(state.getString(STATE_ERROR_MESSAGE, ""));
+
+        if (state.containsKey(STATE_SAVE_BENEF_VISIBLE)) {
+            if (state.getBoolean(STATE_SAVE_BENEF_VISIBLE))
+                saveBenef.setVisibility(View.VISIBLE);
+            else
+                saveBenef.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the spinner to the row whose currency code equals code, so a currency chosen before
+     * the list loaded (from the quick action or the saved state) is what the spinner shows and
+     * what its listener reports. Leaves the spinner on its first row when nothing matches.
+     */
+    private void selectCurrency(String code) {
+        if (code == null || CustomCurrencyListView == null)
+            return;
+
+        for (int i = 0; i < CustomCurrencyListView.size(); i++) {
+            if (code.equals(CustomCurrencyListView.get(i).getCurrCode())) {
+                currencyList.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -372,6 +463,9 @@
             activity.CustomCurrencyListView = transResp.getCurrencyList();
             MyCurrencyListAdapter currencyCustomAdapter = new MyCurrencyListAdapter(activity, activity.CustomCurrencyListView);
             activity.currencyList.setAdapter(currencyCustomAdapter);
+            // Without this the new adapter's first row would replace a currency set by the quick
+            // action or restored from the saved state.
+            activity.selectCurrency(activity.currencyCode);
             progressDialog.dismiss();
         }
     }
@@ -419,7 +513,8 @@
                 activity.transferDT.setTransferAmount(activity.amountTView.getText().toString());
 
                 // Visibility, not the checked state, decides the new-beneficiary flag: code 20 or
-                // the layout makes it visible, and code 10 hides it.
+                // the layout makes it visible, code 10 hides it, and a recreated screen restores
+                // whichever of the two it had.
                 if (activity.saveBenef.getVisibility() == View.VISIBLE)
                     activity.transferDT.setNewBenfFlag("1");
                 else
